ProviderLocation can only list the locations of one product provider at a time. Code that needs to know where a product is delivered from across several providers has to loop itself, and must keep track of which result belongs to which provider. We want to ask for the locations of several product providers in one call, either as results that can be matched to the providers asked for, or with each record given to an operation. Providers without locations must stay recognisable in the results. Existing single-provider searches and existing implementations must keep working as they are.

Both searches on this interface take exactly one ProductProviderKeyRef. One returns a ProviderLocationSummaryStructRefList, the other hands each ProviderLocationSummaryStructRef to a ReadmultiOperation. Neither accepts more than one provider, so a question such as "where can this product be delivered from, whichever of these providers supplies it" has no direct answer here. The known caller, ProcessFlatRateContractImpl, passes a single key and takes the returned list, and that has to go on compiling and behaving as it does.

Without help from the interface, a caller with several providers writes a loop around the single search. The loop is short, but the bookkeeping is easy to get wrong: if the caller throws away empty lists, or pours all the records into one collection, it no longer knows which provider had no locations. That pairing of provider and result is the part worth settling once, next to the search it depends on.

I want two forms, because the interface already offers two ways of receiving records and a caller should not have to switch style when going from one provider to several. The first takes a list of keys and returns a list of ProviderLocationSummaryStructRefList. The second takes the same list of keys plus a ReadmultiOperation. I call both searchByProductProviderIDs, the plural of the existing name, so they sit beside the single search without adding overloads to it.

For the returned form I considered a map from key to result. That would rest on how ProductProviderKeyRef implements equals and hashCode, which I would have to check first, and on nobody changing a key after it went into the map. Matching by position needs neither. The result has one entry per key in the order of the keys, so entry i belongs to key i. I also considered merging everything into one ProviderLocationSummaryStructRefList, but that loses the link to the provider and would need knowledge of how that struct stores its records.

Both methods should be default methods built on the single searches. An abstract method would force every implementation of the interface to supply a body before it compiled again, which is too much for a convenience of this size. With a default body the implementations stay untouched, and one that can answer all keys with a single query is free to override it. The price is one search per provider, so I state that in the comments rather than let anyone assume a combined query. For a handful of providers that is what a caller's own loop costs anyway.

Take three keys A, B and C, where A has two locations, B none and C one. Today the caller makes three calls to searchByProductProviderID and gets three separate lists to keep in step with the keys. With the new method one call returns a list of size three: the first entry holds two records, the second is an empty list, because the single search promises an empty list when none match, and the third holds one. Given the same keys, the operation form passes on A's two records, then nothing for B, then C's one.

The edges follow from the loop. No keys means no searches and an empty result, or an operation that receives nothing. A key given twice is searched twice: in the returned form that keeps the positions aligned, and in the operation form the same records arrive twice. Removing duplicates would break the alignment and would again depend on key equality, so I document the behaviour instead.

Failures need a word too. Both methods declare AppException and InformationalException, like the searches they call, and let them pass through, so the first failing provider ends the whole call. In the returned form the caller then gets no partial result. In the operation form, records from earlier providers have already been handed over, and the comment should say so, since a caller that accumulates in its operation could otherwise mistake a partial set for a complete one.

Two things still have to be checked outside this interface. ProviderLocationFactory casts what ProcessFactory.useInstance returns to ProviderLocation; if that object is a dynamic proxy, its handler has to cope with default methods. Also, if ReadmultiOperation does anything at the start or end of a search, that probably happens once per provider in the new form, which is why the comment speaks of one search for each key.

A test should use an implementation whose single searches return known records per key. It should pin that the result has as many entries as there are keys, in the same order, with an empty list in the middle for a provider without locations. It should also cover an empty key list, a repeated key, the order in which the operation receives records, and an exception on the second key reaching the caller with the third key never searched.

@@ -1,4 +1,7 @@
 package norvora.core.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.struct.ProductProviderKeyRef;
 import norvora.core.struct.ProviderLocationDtls;
@@ -14,6 +17,10 @@
 
 /**
  * A location of a product provider, where a product is delivered from.
+ *
+ * <p>The locations of one product provider are listed by searchByProductProviderID, those of
+ * several by searchByProductProviderIDs. The latter runs one search for each provider unless an
+ * implementation overrides it.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface ProviderLocation {
@@ -103,6 +110,8 @@
   /**
    * Lists the locations of a product provider.
    *
+   * <p>For several product providers see {@link #searchByProductProviderIDs(List)}.
+   *
    * @param key selects the records
    * @return the records, an empty list when none match
    * @throws AppException when the operation fails
@@ -110,6 +119,29 @@
    */
   ProviderLocationSummaryStructRefList searchByProductProviderID(ProductProviderKeyRef key) throws AppException,
     InformationalException;
+
+  /**
+   * Lists the locations of several product providers, with one search for each key.
+   *
+   * <p>The result holds one list per key, in the order of the keys, so the list at a position
+   * belongs to the key at that position. A provider without locations has an empty list there. A
+   * key given twice is searched twice.
+   *
+   * @param keys the product providers to search for
+   * @return one list of records per key, an empty result when there are no keys
+   * @throws AppException when one of the searches fails
+   * @throws InformationalException when one of the searches fails with messages
+   */
+  default List<ProviderLocationSummaryStructRefList> searchByProductProviderIDs(
+    List<ProductProviderKeyRef> keys) throws AppException, InformationalException {
+
+    final List<ProviderLocationSummaryStructRefList> results = new ArrayList<>(keys.size());
+
+    for (final ProductProviderKeyRef key : keys) {
+      results.add(searchByProductProviderID(key));
+    }
+    return results;
+  }
 
   /**
    * Lists the locations of a product provider, giving each to the operation.
@@ -122,4 +154,26 @@
   void searchByProductProviderID(ProductProviderKeyRef key,
     ReadmultiOperation<ProviderLocationSummaryStructRef> readOp)
     throws AppException, InformationalException;
+
+  /**
+   * Lists the locations of several product providers, giving each to the operation, with one
+   * search for each key.
+   *
+   * <p>The providers are searched in the order of the keys, and a key given twice is searched
+   * twice. When a search fails, the operation has already received the records of the providers
+   * before it.
+   *
+   * @param keys the product providers to search for
+   * @param readOp receives each record
+   * @throws AppException when one of the searches fails
+   * @throws InformationalException when one of the searches fails with messages
+   */
+  default void searchByProductProviderIDs(List<ProductProviderKeyRef> keys,
+    ReadmultiOperation<ProviderLocationSummaryStructRef> readOp)
+    throws AppException, InformationalException {
+
+    for (final ProductProviderKeyRef key : keys) {
+      searchByProductProviderID(key, readOp);
+    }
+  }
 }
